The methods in Route that split the path into walked and remaining parts each repeat the same work. Every one filters out nodes without a line and then force-unwraps the rest, and every one builds the short line that joins the user's position to the path by hand. The level is set in some of those places and not in others, which is hard to notice. lineStringUntil also hides its choice of node in nested null checks. This shared work should be written once, so the methods differ only where they mean to. The returned features, their order and their levels must stay exactly as they are.

The path of a route lives in lineStringFeatureTo, which is nullable because a node may have no incoming line. Five places need the list of lines that do exist, and each of them filters on lineStringFeatureTo != null and then maps with lineStringFeatureTo!!. The force-unwrap is safe only because of the filter in front of it, so a reader has to check that pairing five times. mapNotNull states the same thing in one step and needs no unwrap.

The second repetition is the connector, the two-point line between a given position and a point on the path. Four places build it with Feature.fromGeometry, LineString.fromLngLats and mutableListOf. Three of them then set a level on the feature, and lineStringUntil does not. That difference is real behaviour, but today it shows only as a missing apply block, which looks the same as an oversight.

I want three small private helpers next to getLineStringFeatureList. pathFeatures turns a list of nodes into the lines that lead to them, pathStart gives the first coordinate of a node's line or null, and connector builds the two-point feature. connector takes an optional level and calls setLevel only when one is passed. A call without a level then says clearly that the connector carries none, and lineStringUntil keeps that form.

A larger step would be one general method that splits the path at an index, with the others delegating to it. I decide against it because the variants differ in more than direction. One ends its connector at the last coordinate of a line, others use the first coordinate, and one falls back to the node's own coordinates. A merged method would need a flag for each of these, and it would be harder to read than the separate methods. Sharing only the building blocks removes the repetition and leaves each rule where it applies.

lineStringUntil is the one place where I also flatten the control flow. Today it looks up endNodePrevious, opens a let, looks up the node at endNodeIndex inside it, and uses another let to choose between the two. The name endNode then refers to a node that is often the previous one. The rule is simple: if both nodes exist, take the node at endNodeIndex when the previous one is a level-change exit, and otherwise take the previous one. Two getOrNull calls, one if and a local named connectedNode say that directly.

Take endNodeIndex 3 on a route of five nodes where nodes 1 and 2 both have lines and node 2 is not a level-change exit. Under the present lines, subList(1, 3) yields the lines of nodes 1 and 2, endNodePrevious is node 2, and the connector runs from lastPoint to the first coordinate of node 2's line. Under the new lines, pathFeatures returns the same two lines, connectedNode is node 2, and pathStart gives the same coordinate. The result is three features in the same order both times, and the connector has no level.

The limits of lineStringUntil need the same care. With endNodeIndex 0, the sublist is subList(1, 1), which is empty, and getOrNull(-1) is null, so neither version adds a connector. With endNodeIndex equal to the list size, the previous node exists but the node at endNodeIndex does not. Today the inner let yields null and nothing is added, and the combined null check gives the same outcome. If the chosen node has no line, both versions fall back to its coordinates.

In the method that works out fixedEndPoint from isLastSegment, I keep firstLineStringPoint as a separate value that is computed before the choice. It is tempting to call pathStart only in the else branch, because the last segment uses it.coordinates anyway. However, first() throws on a line with an empty coordinate list, and today that happens on the last segment too. Moving the call would quietly change that case, which has no place in a cleanup. For an ordinary input, such as an end node on level 2 whose line starts at point P, both versions give a line from firstPoint to P with level 2.

The other two methods change less. One ends its connector at coordinates().last() and passes nodeList[startIndex].level, so pathStart does not fit there and I leave its endNodeLineString value alone. The other reads its line through endNode!! and a hard cast, so a missing line throws. I keep that cast instead of using pathStart, because pathStart would turn the failure into a null. Its connector still takes the level from endNode.getLevel() and is still skipped for index 0 by the endNodeIndex - 1 >= 0 check.

Passing the level through an Int? parameter assumes that getLevel() on a feature returns an Int. That is probably so, since its result already goes to the same setLevel call that receives the Int level of a node, but the compiler settles it. The null default is never confused with a real level, because level 0 is a non-null value and is still written to the feature.

Navigation calls lineStringUntil and lineStringFrom with the index and position of the nearest route point and treats the results as lists of features. No public signature changes, so those calls compile as before and receive the same features. The helpers are private functions rather than stored properties, so they add no field to the class. That matters because Route is also written to JSON, where a new field would probably appear in the output.

Tests should fix the current results rather than the helpers. For lineStringUntil, I would cover a plain middle index, a previous node that is a level-change exit, a chosen node without a line, index 0 and an index equal to the list size, and check that the connector has no level. For the remaining part of the path, I would check that nodes without lines are skipped, that the connector has the end node's level, including level 0, and that a level-change exit gets no connector.

@@ -244,7 +244,28 @@
      * Lines in node order; nodes without a path are skipped.
      */
     fun getLineStringFeatureList(): List<Feature> =
-        nodeList.filter { it.lineStringFeatureTo != null }.map { it.lineStringFeatureTo!! }
+        nodeList.pathFeatures()
+
+    /**
+     * Lines leading to the nodes of this list, in list order; nodes without a path are skipped.
+     */
+    private fun List<RouteNode>.pathFeatures(): List<Feature> =
+        mapNotNull { it.lineStringFeatureTo }
+
+    /**
+     * First coordinate of the node's incoming line, or null when the node has no line.
+     */
+    private fun RouteNode.pathStart(): Point? =
+        (lineStringFeatureTo?.geometry() as? LineString)?.coordinates()?.first()
+
+    /**
+     * Two-point line that joins a given position to the path. The level is set on the feature
+     * only when one is passed.
+     */
+    private fun connector(from: Point, to: Point, level: Int? = null): Feature =
+        Feature.fromGeometry(LineString.fromLngLats(mutableListOf(from, to))).apply {
+            level?.let { this.setLevel(it) }
+        }
 
     /**
      * Returns the path ahead of the user, plus a connector from firstPoint. The index is raised to
@@ -261,11 +282,7 @@
         if (startIndex != nodeList.size - 1) {
             // for case when no path to startIndex (very start)
             if (startIndex + 1 < nodeList.size) startIndex += 1
-            val featureListWithoutStart =
-                nodeList.subList(startIndex, nodeList.size)
-                    .filter { it.lineStringFeatureTo != null }
-                    .map { it.lineStringFeatureTo!! }
-            featureList.addAll(featureListWithoutStart)
+            featureList.addAll(nodeList.subList(startIndex, nodeList.size).pathFeatures())
         }
 
         // last node is the destination point if it's level change, first point in line string is destination coords
@@ -274,16 +291,14 @@
         endNode?.let {
             // When the end node is the exit of a level change, no connector is added.
             val fixedLineString = if (!it.direction.isLevelChangeExit()) {
-                val firstLineStringPoint = (it.lineStringFeatureTo?.geometry() as? LineString)?.coordinates()?.first()
+                val firstLineStringPoint = it.pathStart()
 
                 // if it's last node in chain level changer -> use destination coords as ending point for previous level
                 val fixedEndPoint = if (isLastSegment) it.coordinates else firstLineStringPoint
 
                 fixedEndPoint?.let { endPoint ->
-                    Feature.fromGeometry(LineString.fromLngLats(mutableListOf(firstPoint, endPoint)))?.apply {
-                        // The connector takes the level of the end node.
-                        this.setLevel(nodeList[startIndex].level)
-                    }
+                    // The connector takes the level of the end node.
+                    connector(firstPoint, endPoint, nodeList[startIndex].level)
                 }
             } else null
 
@@ -307,15 +322,11 @@
         val endNode = nodeList[startIndex].lineStringFeatureTo
         val endNodeLineString = endNode?.geometry() as? LineString
         val featureListWithoutStart =
-            nodeList.subList(startIndex + 1, nodeList.size).filter { it.lineStringFeatureTo != null }
-                .map { it.lineStringFeatureTo!! }
+            nodeList.subList(startIndex + 1, nodeList.size).pathFeatures()
 
         val fixedEndPoint = if (!nodeList[startIndex].direction.isLevelChangeExit()) {
             endNodeLineString?.let {
-                val endPoint = endNodeLineString.coordinates().last()
-                Feature.fromGeometry(LineString.fromLngLats(mutableListOf(firstPoint, endPoint)))
-            }?.apply {
-                this.setLevel(nodeList[startIndex].level)
+                connector(firstPoint, it.coordinates().last(), nodeList[startIndex].level)
             }
         } else null
 
@@ -334,26 +345,15 @@
      */
     fun lineStringUntil(endNodeIndex: Int, lastPoint: Point): List<Feature> {
         val featureList = mutableListOf<Feature>()
-        featureList.addAll(nodeList.subList(1, endNodeIndex.coerceAtLeast(1)).filter {
-            it.lineStringFeatureTo != null
-        }.map { it.lineStringFeatureTo!! })
+        featureList.addAll(nodeList.subList(1, endNodeIndex.coerceAtLeast(1)).pathFeatures())
 
         val endNodePrevious = nodeList.getOrNull(endNodeIndex - 1)
-        endNodePrevious?.let {
-            val endNode = nodeList.getOrNull(endNodeIndex)?.let {
-                if (endNodePrevious.direction.isLevelChangeExit()) it else endNodePrevious
-            }
-
-            endNode?.let {
-                val firstLineStringPoint = (endNode.lineStringFeatureTo?.geometry() as? LineString)?.coordinates()?.first()
-
-                // without a line string the node coordinates are used as the starting point
-                val fixedStartPoint = (firstLineStringPoint ?: endNode.coordinates)
-
-                val fixedEndNode = Feature.fromGeometry(LineString.fromLngLats(mutableListOf(lastPoint, fixedStartPoint)))
-
-                featureList.add(fixedEndNode)
-            }
+        val endNode = nodeList.getOrNull(endNodeIndex)
+        if (endNodePrevious != null && endNode != null) {
+            val connectedNode = if (endNodePrevious.direction.isLevelChangeExit()) endNode else endNodePrevious
+
+            // without a line string the node coordinates are used as the starting point
+            featureList.add(connector(lastPoint, connectedNode.pathStart() ?: connectedNode.coordinates))
         }
 
         return featureList
@@ -369,16 +369,11 @@
         val endNodeLineString = endNode!!.geometry() as LineString
         val featureListWithoutEnd =
             nodeList.subList(1, kotlin.math.min(kotlin.math.max(1, endNodeIndex), nodeList.size))
-                .filter { it.lineStringFeatureTo != null }
-                .map { it.lineStringFeatureTo!! }
+                .pathFeatures()
 
         val fixedStartPoint = endNodeLineString.let {
             if (endNodeIndex - 1 >= 0) {
-                val startPoint = endNodeLineString.coordinates().first()
-                Feature.fromGeometry(LineString.fromLngLats(mutableListOf(lastPoint, startPoint)))
-                    .apply {
-                        this.setLevel(endNode.getLevel())
-                    }
+                connector(lastPoint, it.coordinates().first(), endNode.getLevel())
             } else null
         }
 
